A price alert can describe itself in words, but it cannot say whether its price condition already holds at the current market. Given the current buy, sell and last prices, an alert should answer that for the same quote its wording refers to, so that screens can mark alerts already met. Percentage change alerts and unusable prices should count as not reached. Existing texts must stay unchanged.

ProduceAlterDataWrap holds an alert as string codes, and its header comment describes only one use of them, which is producing localized display text. getAlertName picks a message by productType, then alertType and, for non-PERP products, direction. The class therefore knows which quote an alert is about, but it offers that knowledge only as a sentence. A screen that wants to mark an alert whose price is already met has to interpret the codes itself, and it can easily compare against the wrong quote.

I put the check in this class, as isPriceReached, because the rule for choosing the quote belongs next to the codes. The method takes the buy, sell and last prices together and selects one: the last price for PERP, the buy price when direction is "0", and the sell price otherwise. A single price parameter would be shorter, but it would push the choice of quote back onto every caller, and that choice is the part most likely to go wrong. The prices are nullable strings because value is also kept as a string.

The comparison follows the wording. An alertType of "0" means rising above the value, so the price must be strictly greater. An alertType of "1" means falling to the value, so an equal price counts as reached. I compare BigDecimal values rather than strings or doubles, so "1.10" and "1.1000" are equal and no binary rounding affects the boundary. Every other alertType is a percentage change alert, which these prices cannot decide, so the answer is false. A missing or unparsable price or value also gives false, because a marker should appear only when the condition is known to hold.

Take a CFDS alert with direction "0", alertType "0" and value "1.1050", while the buy price is "1.1052" and the sell price is "1.1049". Today the class can only return the text for that alert. With the new method the buy price is chosen and the result is true. The same alert with direction "1" uses the sell price and gives false. With alertType "1" and value "1.10", a chosen price of "1.1000" gives true, whereas alertType "0" with those same numbers gives false.

The constructor stays as it is, so the mapper that builds these objects and the adapter that binds them need no change. The header comment does need to cover the new method, and its remark about the AppHolder context has to name the two text methods, since the price check reads no strings. Tests should pin the quote chosen for PERP and for both directions, the equal-price case for "0" and "1", and false for alertType "2", a null quote and a non-numeric value. They can run without an Android context. Whether the server triggers at exactly the same boundary still has to be checked, so the result is best treated as a display hint.

@@ -2,8 +2,9 @@
  * Holds one price alert as parcelable strings and turns its codes into localized display text.
  * getAlertName picks a message by productType, then alertType and, for non-PERP products,
  * direction, inserting value with a percent sign for change alerts; getFrequencyName maps
- * frequency codes to wording. Both read strings through the context from AppHolder, so that
- * context must be available when they are called.
+ * frequency codes to wording. These two read strings through the context from AppHolder, so that
+ * context must be available when they are called. isPriceReached checks the price condition
+ * against current quotes and needs no context.
  */
 package com.quavalor.vau.business.trade.bean.alter
 
@@ -31,6 +32,33 @@
     var isSelect: Boolean = false,//是否选中
     var productType: PriceAlertProductType = PriceAlertProductType.CFDS
 ) : Parcelable {
+
+    /**
+     * Tells whether the price condition of this alert already holds at the given quotes. The
+     * quote is the one the alert name refers to: last price for PERP, otherwise the buy or sell
+     * price by direction. Change alerts, and prices that are missing or not numeric, give false.
+     */
+    fun isPriceReached(buyPrice: String?, sellPrice: String?, lastPrice: String?): Boolean {
+        val quote = when {
+            productType == PriceAlertProductType.PERP -> lastPrice
+            direction == "0" -> buyPrice
+            else -> sellPrice
+        }
+        val current = quote?.toBigDecimalOrNull() ?: return false
+        val target = value?.toBigDecimalOrNull() ?: return false
+        return when (alertType) {
+            // "Rises above" excludes the target itself, "falls to" includes it.
+            "0" -> {
+                current > target
+            }
+            "1" -> {
+                current <= target
+            }
+            else -> {
+                false
+            }
+        }
+    }
 
     /**
      * Any alertType other than "0", "1" or "2", including null, falls to the last branch; for
